Both onAttach overloads repeat the same two steps: build the component wrapper, then run member injection. Keeping this order in two copies invites drift. The sequence should be defined once and shared by both overloads, with attach behaviour unchanged.

Both onAttach overloads end the same way. After calling super, each one calls ensureComponentContext and then injectIfNeeded. The Activity overload also checks first that any stored wrapper leads back to the same activity.

That ordering matters. The wrapper has to exist before injection asks for the generated component, because that component is probably resolved against the host the wrapper was built from. Today the rule lives in two copies. If someone changes one overload, for example adding a step or swapping the order, the other can quietly fall out of step.

I want one private method in the class that runs this tail, and both overloads should call it. I am not merging the two onAttach overloads or pushing the Activity precondition into the shared method. The Context overload has never run that check, so adding it there would change behaviour. Only the shared tail moves, and the checkState call stays exactly where it is. I am also leaving injectIfNeeded alone. It is an override of the base class hook and may be called from elsewhere, so its name and its guard on injected94 stay as they are. The new method is private, so no caller's view of the class changes. That includes the Kotlin page that extends this class with its binding type.

Behaviour should be identical. On a first attach through either overload, componentContext is null. The helper builds the wrapper, sets disableGetContext, sets injected94 to true and calls the injector, just as the inline lines do now. On a second attach to the same activity through the Activity overload, checkState passes and the helper finds componentContext already set and injected94 already true, so nothing more happens, as before. If a second attach comes from a different activity, checkState still throws before the helper runs.

A test should pin down two things. Injection should happen exactly once across repeated attaches. The wrapper returned by getContext should be the same instance before and after the second attach.

@@ -68,11 +68,19 @@
 
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the component wrapper from the host context
+     * the first time, then performs member injection once. The wrapper must exist before injection.
+     */
+    private void attachToComponent() {
+        this.ensureComponentContext();
+        injectIfNeeded();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override
@@ -90,7 +98,6 @@
         // The first attach passes because the wrapper is still null. A later attach passes only if
         // the stored wrapper leads back to this same activity; otherwise checkState fails.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 }
